When a step in the settings screen tests goes wrong, most of them fail with a bare NullPointerException or an assertion that names no value. This happens when a preference key is missing, when no dialog or activity opens, when no toast appears, or when a list position is out of range. Whoever reads the failure has to rerun under a debugger to learn which preference, dialog or toast was at fault. Each step should fail with a message that names the key, the position or the text it actually found. No check may be loosened.

These tests drive the settings screen as a user would. Every action goes through a few small helpers. `openSettings` builds the activity and casts whatever fragment sits in `android.R.id.content`. `click` looks a preference up by key and clicks it. `choose` clicks a list preference, takes the latest alert dialog and clicks a position in its list view. The four tests then read the shared preferences, the next started activity or the latest toast and compare them with expected values.

The weakness is in how these steps fail. `click` chains `fragment.findPreference(key).performClick(...)`. A key that does not exist in the screen makes `findPreference` return null. The test then dies with a NullPointerException inside the helper and nothing names the key. The same holds for the fragment itself: if the activity ever stops placing its fragment in the content view, `fragment` is null and every test fails at its first click with an equally silent exception.

`choose` has two more blind spots. If the click opens no dialog, `ShadowAlertDialog.getLatestAlertDialog()` gives null, and the cast followed by `getListView()` throws again without saying which preference was clicked. If the list has fewer entries than the position asked for, `performItemClick` does not fail at all as far as I can tell. The stored value then stays empty, and the later `assertEquals` reports a mismatch against `""` that points at the storage rather than at the bad position. For example, `choose("bottom_list_preference", 4)` against a list of four entries would today surface as "expected Ring but was <empty>". With the change it stops right away with "The dialog of bottom_list_preference lists 4 profiles, so there is no position 4".

The toast checks are fragile in the same way. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast has been shown, so `...startsWith("Permission has been denied!")` throws a NullPointerException rather than failing an assertion. When a toast does appear but with different text, `assertTrue` on `startsWith` reports only "AssertionError" with no hint of the text the screen showed. The grant test calls `getAction()` directly on `getNextStartedActivity()`, which is null when the click starts nothing.

I want each of these points to fail with a message that names what it was looking for and what it found. In `openSettings` I assert the fragment is not null, with a message naming the content view. `click` looks the preference up into a local `Preference`, asserts it is present with the key in the message, and then clicks it. `choose` asserts the dialog exists and names the key. It also reads the list view's count and asserts the position lies in `0 <= profile < count`, reporting both numbers. `ListView.getCount()` reflects the adapter once the dialog is shown, and `ListPreference` shows it on click, so the count is available at that point.

For toasts I would rather not repeat the null check in every test. A small private helper returns the latest toast text after asserting that one exists. The two tests that use `startsWith` then build their `assertTrue` message from that text, so a wrong toast reads "Expected the denial toast but got: ...". The exact-match toast check in the root test moves to the same helper. It also gets a message saying it is the toast after granting the permission. In the grant test, the started intent goes into a local `Intent` that is asserted not null before its action is compared. The final `assertEquals` on the action string stays exactly as strict as today.

I considered wrapping the bodies in try/catch and rethrowing with context. That hides the original stack trace and fits the file's plain JUnit style badly. Assertion messages are the idiom JUnit already offers, and they leave the expected values and their comparisons untouched. For that reason the storage test only gains messages on its existing `assertEquals` and `assertTrue` calls, naming which list position or switch is at fault. It compares the same strings and booleans as before.

Nothing is loosened. Every `assertEquals` keeps its expected literal and every `assertTrue` keeps its condition. The prefix checks still use `startsWith` with the same prefixes. The new `assertNotNull` and range checks only turn crashes into named failures, or, in the out-of-range case, catch a fault earlier than the value comparison would. One edge case remains. In the root test, if the second click shows no new toast, the helper returns the earlier denial text. `assertEquals` then reports that text as the actual value, which is exactly the clue a reader needs.

The change needs three new imports: the static `assertNotNull` from `org.junit.Assert`, `android.content.Intent` for the started intent, and `android.preference.Preference` for the looked-up preference. All of these come from libraries the file already relies on. The helpers keep their names and signatures, and the test method names stay as they are. The comment on `choose` about which position stores which profile is still true.

When the tests run as intended, the new checks pass silently. The fragment is found, each key resolves, each click opens a dialog, and the positions 0, 2 and 4 lie within the list, so the outcome is the same as today. The difference shows only when something breaks. A misspelled key such as `"top_list_preferance"` now fails with "The settings screen has no preference with the key top_list_preferance" rather than a NullPointerException in `click`.

@@ -1,12 +1,15 @@
 package com.ixderel.alertslider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
 import org.junit.Before;
@@ -31,10 +34,13 @@
         // A fresh activity for each test. Its PreferenceFragment sits in android.R.id.content.
         activity = Robolectric.buildActivity(MyPreferenceActivity.class).setup().get();
         fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("MyPreferenceActivity put no PreferenceFragment in android.R.id.content", fragment);
     }
 
     private void click(String key) {
-        fragment.findPreference(key).performClick(fragment.getPreferenceScreen());
+        Preference preference = fragment.findPreference(key);
+        assertNotNull("The settings screen has no preference with the key " + key, preference);
+        preference.performClick(fragment.getPreferenceScreen());
     }
 
     /**
@@ -44,10 +50,21 @@
     private void choose(String key, int profile) {
         click(key);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Clicking " + key + " opened no dialog", dialog);
+        int count = dialog.getListView().getCount();
+        assertTrue("The dialog of " + key + " lists " + count + " profiles, so there is no position " + profile,
+                profile >= 0 && profile < count);
         dialog.getListView().performItemClick(null, profile, profile);
         dialog.dismiss(); // ListPreference posts this to the dialog's window, which Robolectric does not attach
         // Runs what dismiss posted, so the chosen value is stored before the asserts read it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the latest toast, failing with a clear message when none has been shown. */
+    private String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast has been shown", text);
+        return text;
     }
 
     @Test
@@ -60,17 +77,22 @@
 
         // The default preferences file: the package name plus _preferences, mode 0 being private.
         SharedPreferences prefs = activity.getSharedPreferences("com.ixderel.alertslider_preferences", 0);
-        assertEquals("Total Silence", prefs.getString("top_list_preference", ""));
-        assertEquals("Priority Only", prefs.getString("middle_list_preference", ""));
-        assertEquals("Ring", prefs.getString("bottom_list_preference", ""));
-        assertTrue(prefs.getBoolean("update_zentoast_preference", false));
+        assertEquals("Profile stored for top_list_preference",
+                "Total Silence", prefs.getString("top_list_preference", ""));
+        assertEquals("Profile stored for middle_list_preference",
+                "Priority Only", prefs.getString("middle_list_preference", ""));
+        assertEquals("Profile stored for bottom_list_preference",
+                "Ring", prefs.getString("bottom_list_preference", ""));
+        assertTrue("update_zentoast_preference was not switched on",
+                prefs.getBoolean("update_zentoast_preference", false));
     }
 
     @Test
     public void grantNotificationAccessOpensTheListenerSettings() {
         click("grant_notification_access");
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
-                shadowOf(activity).getNextStartedActivity().getAction());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking grant_notification_access started no activity", started);
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", started.getAction());
     }
 
     @Test
@@ -78,19 +100,25 @@
         // Under Robolectric the permission starts ungranted, so the first click shows the denial
         // toast.
         click("ask_for_root_access");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Permission has been denied!"));
+        String denial = latestToast();
+        assertTrue("Expected the denial toast but got: " + denial,
+                denial.startsWith("Permission has been denied!"));
 
         // Once the permission is granted, the same click reports it as already granted.
         shadowOf(activity.getApplication()).grantPermissions("android.permission.WRITE_SECURE_SETTINGS");
         click("ask_for_root_access");
-        assertEquals("Permission has already been granted!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after the permission is granted",
+                "Permission has already been granted!", latestToast());
     }
 
     @Test
     public void hideZenToastStoresTheSwitchAndShowsTheXposedNotice() {
         click("hide_zentoast_preference");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Xposed settings has been updated!"));
-        assertTrue(activity.getSharedPreferences("com.ixderel.alertslider_preferences", 0)
+        String notice = latestToast();
+        assertTrue("Expected the Xposed notice but got: " + notice,
+                notice.startsWith("Xposed settings has been updated!"));
+        assertTrue("hide_zentoast_preference was not switched on",
+                activity.getSharedPreferences("com.ixderel.alertslider_preferences", 0)
                 .getBoolean("hide_zentoast_preference", false));
     }
 }
